On the service search screen, a search that succeeds but finds nothing leaves a blank grid with no explanation. A request that fails shows "搜索无结果~", even when it was only the next page that failed and results are still on screen. Users cannot tell "nothing matches" from "something went wrong".

An empty search should say so in place and mention the keyword that was searched. A failed search with nothing to show should say it failed and let the user tap to try again. If goods are already listed, keep them and show a short message saying whether the search or loading more failed.

The search-goods completion has two outcomes, and neither tells the user the truth. On success it hides the footer when fewer than 10 goods arrive, adds whatever came back and calls `refreshData`. On failure it calls `displaySearchResult(null, null)`, whose only effect with a null list is the toast "搜索无结果~". So the message about finding nothing appears when the request broke, and an answer that really is empty produces no message at all.

Take a search for "推拿" that succeeds with an empty list. Under the present lines the size is 0, which is below 10, so the footer goes away; the non-empty check fails, so nothing is added; then the grid redraws. The user looks at a blank area and cannot know whether the search is still running, found nothing, or broke. With the new lines the same answer ends in the `goods.isEmpty()` check, and the screen reads "没有找到与“推拿”相关的服务".

Now take a list that already holds 10 goods while a request for the next page fails. Today the user is told "搜索无结果~" with ten results in front of them. Under the new lines `goods` is not empty and `isRefresh` is false, so the toast becomes "加载更多失败，请稍后重试" and the list is left alone. If a refresh fails over an existing list instead, the toast is "搜索失败，请稍后重试".

The third situation is a failure with nothing listed, which is what a first search without a connection looks like. A toast is weak here, because it fades and leaves the blank grid behind with no hint of what to do. I want a lasting message, "搜索失败，点击重试", that responds to a tap. The tap goes through `startSwipeRefresh`, the route the screen probably already uses for its first search, so the user also gets the spinner and no second way of starting a request comes into being.

The smallest alternative is to swap the toast texts and add one more for the empty answer. That would fix the wording but not the blank screen, and a retry cannot hang off a toast. Another option is to add a message to the activity's layout. That spreads the work to a resource for the sake of a single `TextView`, while `addContentView` can lay one over the existing content from here. I build it next to where the footer is added, since that is already the place where extra views are put together.

The footer is tempting as a home for the message, since it already sits under the results. I decide against it. It is inflated from its own layout, whose contents I would have to assume, and the completion hides it precisely when fewer than 10 goods arrive, which includes the empty case. Making it do double duty would tangle paging with search outcomes.

The message has to quote the keyword that was sent, not the one in the box. Somebody can search for "推拿" and start typing something else before the answer arrives; reading the box at that moment would attach the wrong word to the result. So `doSearch` keeps the keyword in `searchedKeyword`, and the text is built from that. When the keyword is empty, as happens when the screen is opened for a category from the home page, quoting it would look silly, so the wording falls back to "暂无相关服务".

The message must also go away at the right time. `doSearch` hides it before calling the presenter, which matters if an answer ever comes back straight away: hiding afterwards could wipe out a message that had just been put up. The success path hides it again whenever goods are present. That second call looks redundant but is not, because a sort change or the keyboard's search key can probably start a new search while an older one is in flight. If the older one fails first and puts up the retry text, the later success has to clear it.

I choose `goods.isEmpty()` as the test on both paths in preference to the size of the latest answer. What decides between a lasting message and none is whether the user has anything to look at. An empty last page after a successful load of more goods has a size of 0 too, and covering a full list with "nothing found" would be wrong. With the list as the criterion that case simply shows no message.

Only the failure text should react to taps. Setting the click listener makes the view clickable, so `showStatus` sets that explicitly each time according to its `canRetry` argument. For an empty result the view then lets touches through to what lies beneath, which keeps pull-to-refresh usable even when the finger lands on the text. Repeating an identical search that came back empty has little value, so offering a tap there would be misleading.

Threading stays as careful as it is now. `displaySearchResult` wraps its work in `runOnUiThread`, which suggests the completion may arrive on another thread, and `showSearchFailure` does the same. Both `goods` and `isRefresh` are read inside the posted work, so they are read on the same thread that fills the list. `showStatus` and `hideStatus` need no wrapping of their own, since the completion calls them from posted work and `doSearch` is, as far as I can tell, only started from UI events.

With the failure path changed, `displaySearchResult` has no purpose left. Its branch for a non-empty list is never taken by a call that passes null, and its shop argument is ignored. Since it is private and the completion's call is probably the only one, I replace it outright; leaving it would keep the misleading toast around for someone to call again.

One assumption needs checking in the presenter: whether it ever reports an empty answer as `success` false. If it did, a search that merely found nothing would now be called a failure. The success branch tests for an empty `resultGoods` before adding, which suggests empty answers are expected there, so I go with the flag as it is given. I do not show `failReason`, because I do not know that its text is meant for users. I also leave alone that a null list on success would already throw at `resultGoods.size()`; that is a separate matter.

A test should drive `onCompleted` directly with the search-goods action. An empty success should make the message visible, with the searched keyword in it and no reaction to taps. A failure with an empty list should show the retry text, and tapping it should start another search. A failure after ten goods should keep all ten and leave the message hidden. Two further cases are worth pinning: the box is edited between request and answer, where the old keyword must appear, and a success with goods follows a failure, where the message must vanish.

@@ -18,12 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -113,6 +115,15 @@
     public int page = 1;
     private View footerView;
     private ProductGridAdapter adapter;
+    /**
+     * Message centred over the content when a search leaves the grid empty; hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * Keyword sent with the latest search; kept because the box may be edited before the answer
+     * arrives.
+     */
+    private String searchedKeyword = "";
     @BindView(R.id.customer)
     DragFloatActionButton customer;
     @BindView(R.id.customers)
@@ -252,6 +263,7 @@
         // its visibility.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_list_or_grid_footerviews, null);
         searchGrid.addFooterView(footerView);
+        addStatusView();
 
         edit.addTextChangedListener(this);
 
@@ -423,6 +435,8 @@
             Utils.AppUtil.saveHistory(keyword);
         }
         nextUrl = "";
+        searchedKeyword = keyword;
+        hideStatus();
         isLoading = true;
         isRunning = true;
         isRefresh = true;
@@ -506,11 +520,18 @@
                             if (resultGoods != null && !resultGoods.isEmpty())
                                 goods.addAll(resultGoods);
                             refreshData();
+                            // Judged by the whole list, so an empty last page does not cover the
+                            // goods already shown.
+                            if (goods.isEmpty()) {
+                                showStatus(getEmptyMessage(), false);
+                            } else {
+                                hideStatus();
+                            }
                         }
 
                     });
                 } else {
-                    displaySearchResult(null, null);
+                    showSearchFailure();
                 }
 
                 break;
@@ -560,23 +581,64 @@
     private List<Good> resultGoods;
 
     /**
-     * Like appendSearchResult, but creates the adapter if needed and shows a toast when there is
-     * nothing to add.
-     */
-    private void displaySearchResult(final List<Good> _goods, final List<Shop> _shops) {
+     * Creates the hidden message view and lays it over the content; a tap searches again, but only
+     * while showStatus has left the view clickable.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.text_black));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSwipeRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Without canRetry the view ignores touches, so they reach the grid beneath it.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private String getEmptyMessage() {
+        if (Utils.StringUtils.isNullOrEmpty(searchedKeyword)) {
+            return "暂无相关服务";
+        }
+        return "没有找到与“" + searchedKeyword + "”相关的服务";
+    }
+
+    /**
+     * Offers a retry in place when nothing is listed; otherwise keeps the list and only shows a
+     * toast saying which kind of request failed.
+     */
+    private void showSearchFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_goods != null && _goods.size() > 0) {
-                    goods.addAll(_goods);
-                    refreshData();
+                if (goods.isEmpty()) {
+                    showStatus("搜索失败，点击重试", true);
+                } else if (isRefresh) {
+                    showToast("搜索失败，请稍后重试");
                 } else {
-                    showToast("搜索无结果~");
+                    showToast("加载更多失败，请稍后重试");
                 }
             }
         });
-
-
     }
 
     @Override
